The recommendation block changes its three cards whenever the row is bound again, not only when the reader taps the exchange button. Scrolling the block away and back, or any refresh of the surrounding page, can swap the items without being asked, so an article someone meant to open may be gone when they return. Cards should stay the same across rebinds and move on only when exchange is tapped. A tap should still show the next three items in list order, wrapping at the end, and the first display should still start with the first item.

The cards are filled by a loop inside the bind method, and that loop does two jobs at once. It reads the item at currentIndex for each slot, and it also moves currentIndex forward by one after each card. By the time a bind finishes, the adapter has already committed to showing a different set next time, whatever the reason for that next bind turns out to be.

The exchange listener depends on this side effect. It does nothing but call notifyDataSetChanged, and its comment says outright that rebinding is the whole mechanism. That works for the tap itself, but a RecyclerView style adapter is bound for many other reasons: the row scrolls off and is recycled, the list above is refreshed, or something else on the page asks for a full update. None of those is a request for new items, yet the loop cannot tell them apart from a tap.

A five-item list shows it clearly. The first bind puts items 0, 1, 2 in the slots and leaves currentIndex at 3. If the row is then bound again simply because it came back on screen, the reader finds 3, 4, 0, and another such bind gives 1, 2, 3. Nobody has touched the button, and the block has turned over twice.

The exchange button suffers as well. With seven items, a reader who has seen 0, 1, 2 expects a tap to bring 3, 4, 5. If one unrelated bind happens in between, 3, 4, 5 is used up by that bind and the tap lands on 6, 0, 1. What a tap shows therefore depends on how often the row happened to be bound, which no one can see from the screen.

The cure is to make the stored index describe what is on display, not what comes next. I rename it to startIndex, because its meaning really changes: it is the list index of the item in the first card. Binding reads from it and derives the other slots as offsets, and only the exchange tap moves it. The field is private, so the rename reaches nobody outside the class.

With that, the five-item case becomes steady. The first bind still shows 0, 1, 2, and every further bind shows 0, 1, 2 again. A tap moves startIndex to 3 and the next bind shows 3, 4, 0, exactly what a tap right after the first bind shows today. Rebinding after that keeps 3, 4, 0, and a second tap takes the index to 6, which wraps to 1 and gives 1, 2, 3. The rotation order is the one readers already get; only the uninvited turns disappear.

I considered leaving the loop alone and having the listener set a flag that tells the next bind whether to advance. That keeps two pieces of state that must agree, and the bind would have to clear the flag, so binding would still have a side effect. Rewinding the index at the end of each bind is no better, since it only undoes the damage. Letting the tap own the movement is smaller to reason about: bind paints, tap moves.

Another option is for the tap to repaint the cards directly and skip notifyDataSetChanged. I keep the notification, because it is how the exchange works today, and going around it would mean holding on to a view holder outside the normal bind cycle. The move and the notification belong together, so they go into one small method, showNextCards, which takes the number of cards shown. The listener passes the length of holder.card, so the step always equals the number of slots on screen.

Wrapping needs some care. The tap only adds the step and does not take a remainder, because the list behind the bean might have changed since the last bind, and a remainder by an empty list would throw inside a click handler, where today a tap is harmless. The bind takes the remainder instead, once the size is known. The row reports no items when the list has fewer than three, so the size is normally positive by the time the cards are filled.

A list that shrinks is handled by that same remainder. Suppose five items were shown from startIndex 3 and the list now has three. The bind turns 3 into 0 and shows 0, 1, 2. Each slot also wraps its own offset, so no read can fall past the end. Writing the wrapped value back is the one thing the bind does to the index, and repeating it changes nothing, so a rebind over an unchanged list is still stable. With exactly three items a tap shows the same three again, as it does today.

There is also a small gain on the failure path. Exceptions from the bind are caught and printed. Today, if the second card throws, currentIndex has already moved by one, so the next attempt starts from a different item. With the index left alone while painting, a later bind tries the same items again, which is easier to follow when one bad entry is the cause.

I move the card work out of the long bind method into bindCards and bindCard. The first decides which item goes in which slot, and the second fills one card, sets its click listener and registers exposure. The split keeps the rule about the index in a few lines instead of burying it among listeners. The click still routes the same item through MicroNodeUtil and records the slot number, and initExposure still receives the adapter position, the item and the card view. Both calls stay inside the existing try block.

One consequence deserves a check: an unrelated rebind now registers the same item for exposure again, where before it registered a different one. How initExposure treats repeats lives in the base class, so I would confirm it there; it is probably fine, since a three-item list already repeats items on each bind. Construction is untouched, so the factory that creates this adapter with a context and a bean keeps working, and a newly built adapter starts at the first item as before. Two taps handled before a single layout pass would now advance two steps instead of one, which I think is a fair reading of two taps.

A test should bind a five-item list twice without a tap and expect items 0, 1, 2 both times, then tap and expect 3, 4, 0, bind again and expect no change, and tap once more for 1, 2, 3. It should also cover a list cut to three items while the index stands at 3, and one tap on a list that has since been emptied, which must not throw. The class comment and the field comment both describe the index as advancing on every bind, so they have to be rewritten along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Renders a single-row knowledge recommendation block with a header and three cards taken from the
  * bean's list. The row exists only when the list holds at least three entries. The header style
- * depends on titleType. currentIndex is adapter-level state that advances by one per card on every
- * bind, so each rebind shows the next items and wraps modulo the list size; the exchange button's
- * notifyDataSetChanged is what triggers that rebind. Each card gets a click listener that routes
- * its item through MicroNodeUtil and records the click, and it is registered for exposure tracking
- * through initExposure.
+ * depends on titleType. startIndex is adapter-level state that names the item in the first card; the
+ * other cards follow it in list order, wrapping modulo the list size. Only a tap on the exchange
+ * button moves it, so a rebind for any other reason shows the same items again. Each card gets a
+ * click listener that routes its item through MicroNodeUtil and records the click, and it is
+ * registered for exposure tracking through initExposure.
  */
 package com.ralvavan.niangaomama.micropage.component.knowledgerecommend;
 
@@ -38,10 +38,11 @@
 public class MicroKnowledgeRecommendAdapter extends BaseMicroAdapter<MicroKnowledgeRecommendBean, MicroKnowledgeRecommendVH> {
 
     /**
-     * Index in data.getList() of the next item to show. It persists across binds so refreshes
-     * rotate through the list, and it is wrapped modulo the list size before each read.
+     * Index in data.getList() of the item shown in the first card. It persists across binds and
+     * is moved only by showNextCards; it may lie past the end of the list until the next bind
+     * wraps it.
      */
-    private int currentIndex = 0;
+    private int startIndex = 0;
 
     public MicroKnowledgeRecommendAdapter(Context context, MicroKnowledgeRecommendBean data) {
         super(context, data);
@@ -107,46 +108,14 @@
             holder.llExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding is the whole exchange mechanism, because currentIndex already sits
-                    // past the cards just shown. With a five-item list, the first bind shows items
-                    // 0,1,2 and leaves currentIndex at 3; a tap then shows 3,4,0.
-                    notifyDataSetChanged();
+                    // With a five-item list, the first bind shows items 0,1,2; a tap then shows
+                    // 3,4,0 and the next one 1,2,3.
+                    showNextCards(holder.card.length);
                 }
             });
 
 
-            int size = list.size();
-
-            int displayCount = holder.card.length;
-            for (int i = 0; i < displayCount; i++) {
-                // Wrapping before the read keeps the index in range even after the list shrinks
-                // between binds; e.g. currentIndex 5 with size 5 reads item 0.
-                currentIndex = currentIndex % size;
-
-                final MicroKnowledgeBean knowledge = list.get(currentIndex);
-
-                // A new card holder wraps the existing card view on every bind, so listeners are
-                // replaced rather than stacked.
-                MicroKnowledgeRecommendCardVH cardVH = new MicroKnowledgeRecommendCardVH(holder.card[i]);
-                cardVH.showKnowledge(knowledge);
-
-                // Slot number 0–2 captured for click recording; it is the card's position, not the
-                // list index.
-                final int cardPosition = i;
-                cardVH.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MicroNodeUtil.onMicroKnowledgeClick(knowledge);
-                        recordExViewClick(cardPosition, cardVH.itemView);
-                    }
-                });
-
-                // position is the adapter position, which is always 0 because getItemCount returns
-                // at most 1.
-                initExposure(position, knowledge, cardVH.itemView);
-
-                currentIndex++;
-            }
+            bindCards(holder, position, list);
         } catch (Exception e) {
             // An exception here is only printed, leaving the row partly bound.
             e.printStackTrace();
@@ -163,6 +132,45 @@
     }
 
     /**
+     * Fills every card with consecutive items beginning at startIndex, running on from the head of
+     * the list when its end is reached. Binding an unchanged list again shows the same items.
+     */
+    private void bindCards(MicroKnowledgeRecommendVH holder, int position, List<MicroKnowledgeBean> list) {
+        int size = list.size();
+        // Wrapping here keeps the index in range after an exchange and after the list shrinks
+        // between binds; e.g. startIndex 6 with size 5 starts at item 1.
+        startIndex = startIndex % size;
+
+        int displayCount = holder.card.length;
+        for (int i = 0; i < displayCount; i++) {
+            bindCard(holder, i, position, list.get((startIndex + i) % size));
+        }
+    }
+
+    /**
+     * Shows one item in the card at cardPosition. cardPosition is the slot number used for click
+     * recording, not the list index; position is the adapter position, which is always 0 because
+     * getItemCount returns at most 1.
+     */
+    private void bindCard(MicroKnowledgeRecommendVH holder, final int cardPosition, int position,
+                          final MicroKnowledgeBean knowledge) {
+        // A new card holder wraps the existing card view on every bind, so listeners are
+        // replaced rather than stacked.
+        final MicroKnowledgeRecommendCardVH cardVH = new MicroKnowledgeRecommendCardVH(holder.card[cardPosition]);
+        cardVH.showKnowledge(knowledge);
+
+        cardVH.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MicroNodeUtil.onMicroKnowledgeClick(knowledge);
+                recordExViewClick(cardPosition, cardVH.itemView);
+            }
+        });
+
+        initExposure(position, knowledge, cardVH.itemView);
+    }
+
+    /**
      * Colors the exchange label text and tints a freshly loaded refresh icon; every branch of
      * onBindViewHolder passes the same color for both.
      */
@@ -174,4 +182,13 @@
         ivExchange.setImageDrawable(drawable);
     }
 
+    /**
+     * Moves past the cards now on display and rebinds the row. The index is not wrapped here,
+     * because the list may have changed since the last bind; bindCards wraps it.
+     */
+    private void showNextCards(int shownCount) {
+        startIndex += shownCount;
+        notifyDataSetChanged();
+    }
+
 }
